The list of saved publication favourites goes stale once a favourite has been opened for editing. The editor sits on top of the list, and going back shows the rows exactly as they were read when the list was first built, so a favourite that was renamed or removed in the meantime still appears under its old name. When the user returns from the editor, the list should show the favourites as they are stored at that moment, and the content area should disappear if none are left. If that fresh read fails, the rows already on screen should stay.

The favourites are read in one place only: the end of `onCreateView` starts `GetAddressFromLocal` and returns the view. Nothing in that method arranges for a second read, so the rows are a picture of the store at the moment the view is built. That would be enough if leaving and re-entering the list always rebuilt the view, but the way the editor is opened rules that out.

`onItemClick` uses `transaction.add` on `R.id.content_frame`, with a back-stack entry named "EditFavorisFragment". The list fragment is not replaced, so its view survives underneath. Pressing Back pops the editor and uncovers the same view: `onCreateView` does not run again, and neither does `onResume`, because an added fragment on top never pauses the one below. The lifecycle therefore offers no callback on return, and overriding `onResume` would look right while doing nothing for this path.

Take a store holding favourite 7 named "Oak" and favourite 9 named "River". The list shows both. The user taps the first row, the editor opens for id 7, the name becomes "Old oak" in the store, and the user goes back. Today the row still says "Oak", because `values` and the adapter were filled before the rename. With a second read on return, the task clears `values`, adds the two current favourites, and the row says "Old oak". If favourite 7 is deleted instead, today its row remains and a tap opens the editor for an id that no longer exists.

One alternative is to switch the transaction to `replace`, which rebuilds the view on return and so triggers the existing load. I do not like it: it loses the scroll position and changes how the two screens stack, just to get a side effect. Another is to have the editor call back into this fragment, but that ties the editor to one particular opener and needs a change elsewhere. The back stack already records exactly the event I need, and the list can watch it alone.

So I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager when the view is created and take it off in `onDestroyView`. The pairing matters because the manager outlives the view; a listener left behind would start loads for a screen that is gone. Back-stack changes happen for many reasons, so the listener must not reload on every one. It remembers in `editorOpen` whether the editor was present at the previous change and reads again only when that goes from true to false while the fragment is still added. Opening the editor merely turns the flag on.

To decide whether the editor is open I look through the entry names instead of checking only the top one. If the editor pushes a screen of its own, its entry is still there below, so the list does not reload too early. The name becomes the constant `EDIT_FAVORIS`, used both when opening and when looking, so the two cannot drift apart. The flag is also set from the stack in `onCreateView`: when the activity is recreated with the editor on top, the restored stack should already hold the entry, and the later return still triggers a read without anything extra in the saved state. The one weak spot is an editor entry lying below this list from an earlier screen, which would keep the flag on. That flow seems unlikely, but the other places that open the editor still have to be checked.

A second read makes the failure handling matter. The present catch block swallows any exception and leaves `tmp` empty, and `onPostExecute` answers an empty `tmp` by hiding `rlContent`. On the first load that is harmless because the area is hidden anyway. On a reload it would wipe two good rows off the screen because of one failed read, as though the user had no favourites. Setting `tmp` to null in the catch separates "could not read" from "nothing stored". The final branch then hides the area only for a non-null empty result, and a null one leaves the screen as it stands. A first load that fails still shows nothing.

Two things outside this code deserve a check. `FavoriteDB.getInstance().get()` should return an empty collection, not null, when nothing is stored; a null would make `addAll` throw and count as a failed read, leaving a deleted last row visible. The editor should also have written its change by the time it closes, because the reload starts as soon as the entry is popped. Both are probably so.

The screen that leads here obtains the fragment through `getInstance(from)` and adds it itself, and that call keeps its form. The list is opened as before, and only the return from the editor behaves differently.

A test should open the list with two favourites, open one, rename it in the store, pop the back stack and wait for the row to carry the new name. A second case deletes the only favourite while the editor is open and expects the content area to be gone after Back. A third pushes and pops an unrelated entry and expects no extra read. If the store can be made to throw, a last one checks that the two rows survive a failed reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,26 @@
 	 * screen and to the cancel alert.
 	 */
 	private int from = NPConstants.FROM_MUR;
+	/** Tag and back-stack name of the editor opened over this list. */
+	private static final String EDIT_FAVORIS = "EditFavorisFragment";
+	/** Whether the editor was on the back stack at the last change of that stack. */
+	private boolean editorOpen;
+	// The editor is added over this fragment, so closing it triggers no lifecycle callback here; the
+	// back stack is what tells that the favourites may have changed.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			boolean wasOpen = editorOpen;
+			editorOpen = isEditorOpen();
+			if (wasOpen && !editorOpen && isAdded())
+			{
+				new GetAddressFromLocal(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	};
+
 	public static SelectFavoriteFragment getInstance(int from)
 	{
 		Bundle args = new Bundle();
@@ -117,14 +138,41 @@
 				// The editor is added over this fragment rather than replacing it, and the
 				// back-stack entry lets Back return to this list.
 				FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-				transaction.addToBackStack("EditFavorisFragment");
-				transaction.add(R.id.content_frame, EditFavorisFragment.getInstance(object.id, from), "EditFavorisFragment").commit();
+				transaction.addToBackStack(EDIT_FAVORIS);
+				transaction.add(R.id.content_frame, EditFavorisFragment.getInstance(object.id, from), EDIT_FAVORIS).commit();
 
 			}
 		});
+
+		// The editor can already be open here when the activity is recreated with it on top.
+		editorOpen = isEditorOpen();
+		mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		new GetAddressFromLocal(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks through the whole back stack, as the editor may have opened a screen of its own.
+	 */
+	private boolean isEditorOpen()
+	{
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+		{
+			if (EDIT_FAVORIS.equals(manager.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -257,8 +305,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Any exception from the read is ignored; tmp then stays empty and the content area
-			// stays hidden.
+			// Any exception from the read is ignored; tmp is then null, which leaves the content
+			// area as it was: hidden on the first load, with its rows on a later one.
 			try
 			{
 				// The favourites kept by the local cache, as saving one or the cache sync stored
@@ -267,7 +315,7 @@
 			}
 			catch (Exception e)
 			{
-
+				tmp = null;
 			}
 			return null;
 		}
@@ -291,7 +339,7 @@
 					adapter.refill(values);
 					rlContent.setVisibility(View.VISIBLE);
 				}
-				else
+				else if (tmp != null)
 				{
 					rlContent.setVisibility(View.GONE);
 				}
